The extras checkbox screen hands back an inconsistent value. When the caller passes a positive extra id, for example 3, the box starts checked and submitting without touching it returns 3. If the user unchecks the box and checks it again, the screen returns 1 instead, even though the visible state is the same. The caller cannot tell these two cases apart and may book the wrong extra.

Checking the box should always return the id the caller supplied. When the caller supplied no positive id, it should keep returning 1. Unchecking should still return 0.

Today the fragment keeps a single int, mExtrasId, as its result. It is read from the intent's "extrasId" with a default of 0, and the box is checked when that value is greater than 0. The change listener is attached only after the initial setChecked call. From then on every toggle overwrites mExtrasId with isChecked ? 1 : 0. Submitting puts mExtrasId into the result intent under the same "extrasId" key.

The comment above the intent read states the awkward consequence openly. An incoming 3 is returned as 3 if untouched, while unchecking and checking again returns 1. The result therefore depends on the toggle history, not only on what the user finally sees. Take an incoming 3. Submitting straight away gives 3. Uncheck then check then submit, and it gives 1. Both end with a checked box. A caller that treats the returned value as an extra id would read 1 as a different extra. A caller that only tests for a positive value would be unaffected, so nothing breaks for it if the checked value becomes the caller's own id.

The root cause is that the listener has nowhere to find the caller's id once mExtrasId has been set to 0 by an uncheck. The fix is to remember, separately from the current result, which value "checked" stands for. I plan a second field, mCheckedId, that starts at 1 and is replaced by the incoming value when that value is positive. The listener then sets mExtrasId to mCheckedId when checked and to 0 when unchecked.

The code itself suggests another route. The listener could compute the value from the intent each time by reading getExtras again inside onCheckedChanged. That repeats the parsing and the "> 0" rule in two places, and the default-of-1 case would have to be written out there too. One field set at the same moment the box's initial state is decided keeps the rule in one spot. A second option would be to drop the incoming value entirely and always return 1 when checked. That would throw away information the caller deliberately passed and would change what an untouched submit returns today, so I reject it.

Edge cases. An incoming 0, or a missing extras bundle, leaves mCheckedId at 1. Checking then returns 1 as before, so callers that never pass an id see no difference. A negative incoming value does not check the box and does not replace mCheckedId. As today, it is returned unchanged if the user never touches the box, and it becomes 1 or 0 after toggling. I keep that behaviour because the header promises only that positive values check the box, and I do not want to invent a meaning for negatives. The setChecked call stays inside the extras-present branch, so a layout default for the checkbox is still left alone when no extras arrive.

Examples under the new lines. With an incoming 3, an untouched submit returns 3. Uncheck then submit returns 0. Uncheck, check, submit now returns 3 where it used to return 1. With an incoming 0, checking and submitting returns 1, the same as now. With no extras at all, mCheckedId stays 1 and the behaviour is also the same as now.

The header comment describes the contract as "1 when the box is checked". That is no longer accurate and has to be reworded to say the checked value is the caller's positive id, or 1 when there is none. The inline comment giving the 3-then-1 example becomes false and must be replaced by one describing the new behaviour. The comment on attaching the listener after setChecked is still true. I extend it only to say that checking returns the remembered id. The result key, the RESULT_OK code and the finish and transition calls in onClick stay as they are, so the protocol with the calling activity is unchanged apart from the checked value.

One side benefit is probably that the screen also behaves the same after a configuration change. On recreation the intent is read again and mCheckedId is rebuilt from it, so whichever way the checkbox's restored state reaches the listener, a checked box maps to the same id. I am not adding explicit instance-state saving for that. The restored checkbox state should already drive the listener, and adding it would be unrelated to this request.

A test should launch the fragment with "extrasId" set to 3, toggle the checkbox off and on, click submit, and assert the result intent carries 3. Companion cases should check that an untouched submit with 3 returns 3 and that unchecking returns 0. A case with "extrasId" 0 or absent should check that checking returns 1. A case with a negative incoming value should check it is returned unchanged when untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single checkbox for one optional extra and returns the choice as the int result
- * "extrasId": 1 when the box is checked, 0 when not. The initial state comes from the intent's
- * "extrasId", where any positive value checks the box.
+ * "extrasId": the id of the extra when the box is checked, 0 when not. The initial state comes
+ * from the intent's "extrasId", where any positive value checks the box and is remembered as the
+ * id of the extra. Without a positive incoming value the id of the extra is 1.
  */
 package com.dorrelix.app.mFragments.booking;
 
@@ -28,6 +29,11 @@
      * Value returned on submit; 0 means no extra was chosen.
      */
     private int mExtrasId = 0;
+    /**
+     * Value returned on submit while the box is checked: the positive incoming id, or 1 when the
+     * intent did not carry one.
+     */
+    private int mCheckedId = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,25 @@
 
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
-            // The incoming value is kept as it is until the box is toggled. For example, an
-            // incoming 3 checks the box and is returned as 3 if untouched, while unchecking and
-            // checking again returns 1.
+            // A positive incoming value is remembered as the id of the extra, so it is returned
+            // whenever the box is checked. For example, an incoming 3 checks the box and is
+            // returned as 3 if untouched, and again as 3 after unchecking and checking again.
+            // A zero or negative value keeps the id at 1 and is returned as it is until the box
+            // is toggled.
             mExtrasId = extras.getInt("extrasId", 0);
             boolean isExtraChecked = mExtrasId > 0;
+            if (isExtraChecked) {
+                mCheckedId = mExtrasId;
+            }
             checkBoxExtras.setChecked(isExtraChecked);
         }
 
         // The listener is attached after setChecked, so the initial state does not overwrite the
-        // incoming id.
+        // incoming id. Checking the box returns the remembered id of the extra.
         checkBoxExtras.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mExtrasId = isChecked ? 1 : 0;
+                mExtrasId = isChecked ? mCheckedId : 0;
             }
         });
 
